The minimizer has no notion of don't-care rows. Every truth-table row either equals the chosen output or is treated as not belonging to the function. So a row whose output does not matter can never help a prime grow, and the result is larger than necessary. The string form of the table should accept '-' as a don't-care row, and the boolean form should accept a mask of such rows. Don't cares should join the merging but never need covering. Primes that cover only don't cares should not appear in any result. Tables without '-' must minimize exactly as today.

Right now init walks the character table and adds a Term for each row whose character equals entry. Every other row is dropped. A '-' in the string is just one more character that is not entry, so that row counts as a plain off-row. There is no other way to tell the class that a row's output is irrelevant. The boolean constructor is even narrower, because it turns each cell into '1' or '0' before init sees it.

Quine–McCluskey has a standard treatment for don't cares, and it fits this class well. The don't-care rows take part in prime extraction so that larger cubes can form across them. The cover table and the covering search then look only at the required minterms. The class already keeps these steps separate. extract builds the primes, while create and cover receive the minterms collection as the set of columns or targets, and reduce and recover receive only its size. That means I only need to widen the input of extract and leave the later steps alone.

I will keep the don't cares in a separate field, dontcares, built in init next to minterms. Each one is made with the same constructor call, new Term( i, base, entry ). That way its bitmap and its count of entry symbols match what the merging code expects from a minterm. The check for the don't-care character comes before the check against entry. A '-' row is therefore never a minterm, even when a caller passes '-' as entry. I keep '-' in a constant, DONTCARE, so that init and the boolean overload both refer to one symbol.

I considered putting the don't cares into minterms and marking them some other way. That would mean changing Term, which lives outside this class, or filtering them out again in create, is_cover and canonical. A second collection is simpler. canonical keeps returning only the required minterms, which is what a caller probably expects when it asks for the canonical form.

extract currently starts its loop with tblnewer set to the minterms collection itself. Its comment points out that filter then works in place on that field. Now it needs the union of minterms and don't cares. I build that as a fresh LinkedList and pass both collections to extract. One side effect goes away: the minterms field is no longer filtered in place. That changes nothing in practice. Each minterm comes from a distinct row index, so no two of them share a bitmap and filter never dropped one. The merge step still sets the used flags on the same Term objects, so newterms behaves as before. I reword the comment so it no longer claims the minterms field gets filtered.

With don't cares, extract can return a prime made only of don't-care rows. Such a prime is useless. It adds nothing to any cover, it gives an all-zero row in the cover table, and it enlarges the subset enumeration in cov_set, which grows exponentially with the number of primes. I add a small pass, useful, that keeps a prime only if at least one required minterm is elemof it, and simplify applies it right after extract. The order of priterms is kept, which matters because recover relies on the row order that create used. Without don't cares, every prime is the merge of some minterms and probably covers them, so nothing is dropped and results stay identical. The plain-primes result, simplify( false, false ), also goes through this pass. A caller asking only for primes therefore never sees a cube over don't cares alone.

Take the string "1-01" with entry '1'. The base is "00", so the rows are 00, 01, 10 and 11. Today row 01 is an off-row, the minterms are 00 and 11, and they differ in both positions, so nothing merges. The primes are 00 and 11, and simplify( true, true ) returns both, a two-term result with two literals each. With the new lines, 01 is a don't care. 00 merges with 01 into 0-, and 01 merges with 11 into -1, so all three rows are used. Those two cubes do not merge further. Both cover a required minterm, 0- covering 00 and -1 covering 11, so both survive, and the cover still needs both. The result is two single-literal terms instead of two two-literal terms.

Now take "--01". The required minterm is only 11, and the don't cares are 00 and 01. The primes come out as 0- and -1. 0- covers no required row, so useful drops it, and every mode of simplify answers with -1 alone. Before this work the same string had one minterm, 11, and answered 11.

The boolean side gets an overload taking a second boolean array, dontcare, of the same length. A true entry there writes DONTCARE into the character table, whatever tblfunc holds for that row. The old two-argument constructor delegates with a null mask, meaning no don't cares, and produces exactly the same characters as before. If the mask length differs from the table length, the rows would not line up. I throw IllegalArgumentException with both lengths rather than silently reading past one array or ignoring rows. A null tblfunc still fails with a NullPointerException on its length, as it does today, because the null mask short-circuits the length check.

Edge cases are next. If every row is a don't care, minterms is empty, so useful returns an empty priterms. create then builds a table with no rows, and reduce and recover have nothing to do. cover calls cov_set on an empty set with no targets. is_cover accepts it, since no minterm is left uncovered, so the single cover is the empty set and getFirst finds it. The result is an empty collection, which is the right answer for a function that may be anything. I note this in the cover comment. If there are no don't cares, the union equals minterms and nothing differs. The getFirst assumption in cover still holds too. Every required minterm is covered by some prime, and the prime that covers it survives useful, so the full prime set is still a cover.

With don't cares the maxterm form works the same way. With entry '0', the '0' rows become minterms, the '-' rows become don't cares, and the '1' rows are ignored.

The one visible change for existing string callers is that a '-' in the table now means a don't care instead of an off-row. The present caller probably builds its table from '0' and '1' only, through convert, so its results stay the same. The header comment, the cover-table comment, the constructor comments and the canonical comment all get updated to describe the new rows.

A test should check that "1-01" with entry '1' now gives the two cubes 0- and -1, and that "--01" gives -1 alone in all four flag combinations. It should check that a table without '-' gives the same primes and cover as before. It should check that canonical never includes a don't-care row. It should check that an all-'-' table yields an empty result. Finally, it should check that the boolean overload with a mismatched mask throws and with a null mask matches the old constructor.

@@ -1,9 +1,11 @@
 /*
  * Minimizes a Boolean function given as one output per truth-table row, by the Quine–McCluskey
- * method. The constructor turns each row whose output equals entry into a Term. simplify merges
- * those terms into prime terms, can then erase dominated columns and rows of a prime-by-minterm
- * table, and can pick a smallest set of primes that still covers every minterm. The fields keep
- * the results of the last simplify call.
+ * method. The constructor turns each row whose output equals entry into a Term, and each row
+ * marked as a don't care into a Term kept apart. simplify merges both kinds into prime terms,
+ * keeps only the primes that cover at least one required row, can then erase dominated columns
+ * and rows of a prime-by-minterm table, and can pick a smallest set of primes that still covers
+ * every required minterm; don't cares never need covering. The fields keep the results of the
+ * last simplify call.
  */
 package ch.wherever.infoTraffic.logic.model.formula;
 
@@ -15,14 +17,27 @@
 
 
 
+    /**
+     * Table symbol of a don't-care row, in the string form of the table.
+     */
+    public static final char DONTCARE = '-';
+
+
+
     private Collection minterms;
 
+    /**
+     * Rows marked DONTCARE, as Terms built like minterms. They take part in merging so that
+     * primes can grow over them, but no cover table column or cover test asks for them.
+     */
+    private Collection dontcares;
+
     private Collection priterms;
 
     /**
-     * Cover table of the last reducing simplify: one row per prime, one column per minterm, 1 if
-     * the prime covers that minterm, 0 if not, and 2 once the cell's row or column has been
-     * erased.
+     * Cover table of the last reducing simplify: one row per prime, one column per required
+     * minterm (don't cares get none), 1 if the prime covers that minterm, 0 if not, and 2 once
+     * the cell's row or column has been erased.
      */
     private int[][] tblterms;
 
@@ -32,6 +47,8 @@
 
     // entry -> '0' for false output
 
+    // a row holding DONTCARE ('-') is a don't care, whatever entry is
+
     public QMC( String tblfunc, char entry ) {
 
         char[] arrchar = new char[tblfunc.length()];
@@ -46,11 +63,32 @@
 
     public QMC( boolean[] tblfunc, boolean entry ) {
 
+        this( tblfunc, null, entry );
+
+    }
+
+
+
+    // dontcare[i] true marks row i as a don't care, so tblfunc[i] is then ignored; a null
+    // dontcare marks no row
+
+    public QMC( boolean[] tblfunc, boolean[] dontcare, boolean entry ) {
+
+        if( dontcare != null && dontcare.length != tblfunc.length )
+
+            throw new IllegalArgumentException( "dontcare has " + dontcare.length + " rows, tblfunc has " + tblfunc.length );
+
         char[] arrchar = new char[tblfunc.length];
 
         for( int i = 0; i < tblfunc.length; i++ )
 
-            arrchar[i] = ( tblfunc[i] ) ? '1' : '0';
+            if( dontcare != null && dontcare[i] )
+
+                arrchar[i] = DONTCARE;
+
+            else
+
+                arrchar[i] = ( tblfunc[i] ) ? '1' : '0';
 
         init( arrchar, ( entry ) ? '1' : '0' );
 
@@ -67,9 +105,19 @@
 
         minterms = new LinkedList();
 
+        dontcares = new LinkedList();
+
+        // A don't care is built exactly like a minterm, so it merges with minterms as if its
+        // output were entry; only the collection it lands in differs.
         for( int i = 0; i < tblfunc.length; i++ )
 
-            if( tblfunc[i] == entry )
+            // The don't care test comes first, so a DONTCARE row never counts as a minterm, not
+            // even when entry itself is DONTCARE.
+            if( tblfunc[i] == DONTCARE )
+
+                dontcares.add( new Term( i, base, entry ) );
+
+            else if( tblfunc[i] == entry )
 
                 minterms.add( new Term( i, base, entry ) );
 
@@ -77,21 +125,24 @@
 
 
 
-    private Collection extract( Collection minterms ) {
+    private Collection extract( Collection minterms, Collection dontcares ) {
 
         Collection priterms = new LinkedList();
 
         Collection newterms = null;
 
-        Collection tblelder = null, tblnewer = minterms;
+        // The first round merges minterms and don't cares alike, so a prime may span both.
+        Collection tblelder = null, tblnewer = new LinkedList( minterms );
+
+        tblnewer.addAll( dontcares );
 
         // Each round drops duplicate bitmaps, merges pairs and keeps the terms that took part in
         // no merge. It stops when a round yields no merged terms.
         do {
 
-            // filter drops duplicate bitmaps in place, so the first round also filters the
-            // minterms field; 000, 001, 010, 011 yield 0-- twice, from (00-,01-) and from
-            // (0-0,0-1).
+            // filter drops duplicate bitmaps in place; the first round works on a fresh list, so
+            // the minterms and dontcares fields keep their own terms, which never share a bitmap
+            // anyway; 000, 001, 010, 011 yield 0-- twice, from (00-,01-) and from (0-0,0-1).
             tblelder = filter( tblnewer );
 
             tblnewer = newtbl( tblelder );
@@ -163,6 +214,38 @@
 
 
 
+    /**
+     * Keeps, in their order, the primes that cover at least one required minterm. A prime grown
+     * only over don't cares adds nothing to any cover and would only enlarge the cover table and
+     * the search in cover; without don't cares every prime covers some minterm and none is
+     * dropped.
+     */
+    private Collection useful( Collection priterms, Collection minterms ) {
+
+        Collection list = new LinkedList();
+
+        for( Iterator i = priterms.iterator(); i.hasNext(); ) {
+
+            Term p = (Term)i.next();
+
+            for( Iterator j = minterms.iterator(); j.hasNext(); )
+
+                if( ( (Term)j.next() ).elemof( p ) ) {
+
+                    list.add( p );
+
+                    break;
+
+                }
+
+        }
+
+        return list;
+
+    }
+
+
+
     private Collection filter( Collection coll ) {
 
         if( coll.size() <= 1 )
@@ -446,7 +529,8 @@
 
     /**
      * The first entry of cov_set is pri itself whenever pri covers min, and getFirst needs that
-     * entry; ties keep the earlier cover because the size test is strict.
+     * entry; ties keep the earlier cover because the size test is strict. With no required
+     * minterm pri is empty as well, and the empty set is the single cover.
      */
     private Collection cover( Collection pri, Collection min ) {
 
@@ -537,9 +621,10 @@
 
     public Collection simplify( boolean reduce, boolean cover ) {
 
-        // Prime extraction always runs; the flags then select reduction, covering, both with
+        // Prime extraction always runs, over minterms and don't cares, and keeps only primes
+        // covering a required minterm; the flags then select reduction, covering, both with
         // reduction first, or the plain primes.
-        priterms = extract( minterms );
+        priterms = useful( extract( minterms, dontcares ), minterms );
 
         if( reduce && cover ) {
 
@@ -577,6 +662,9 @@
 
 
 
+    /**
+     * The required minterms only; don't-care rows are not part of the canonical form.
+     */
     public Collection canonical() {
 
         return minterms;
